When a value is converted to a date, the rule that cuts it back to the start of its local day is spelled out twice, once for numeric sources and once for time and date-time sources. The two copies can drift apart, and then the same instant would give different dates depending on its source type. State that rule once, with every conversion result staying exactly as it is today.

In convertToDate, the numeric branch and the shared Time/DateTime branch both end in the same sequence. Each takes a Calendar, loads milliseconds into it, sets HOUR_OF_DAY to zero, clears MINUTE, SECOND and MILLISECOND, and wraps the outcome in a java.sql.Date. The only real difference is where the milliseconds come from: a local called time in one branch, getTime() on the cast value in the other. The explanation of what the sequence achieves sits only beside the numeric copy, so anyone reading the second has to work it out again. A Calendar variable is also declared at the top of the method just so both branches can assign it.

I want a small private method that takes epoch milliseconds and returns the java.sql.Date at local midnight, with each branch passing in its own milliseconds. Merging the case labels does not work, because one branch casts to Number and the other to Date. I also considered java.time, but its calendar rules for very old dates differ from those of the default Calendar, and this work must not shift any result. Keeping the same Calendar calls in the same order avoids that question, and the default time zone still decides where the day begins.

The sign handling has to stay out of the shared method. The numeric branch makes negative milliseconds positive before truncating, while the Time/DateTime branch uses its value as it is. With UTC as the default zone, the number -3600000 becomes 3600000 and truncates to 0, which is 1970-01-01. A DateTime holding -3600000 is 23:00 on 1969-12-31 and truncates to -86400000. If the absolute value moved into the shared method, that second result would wrongly become 0. Both results are the same under the present lines and the new ones.

Two ordinary inputs show the same thing. In UTC the number 86461000 is 00:01:01 on 1970-01-02; today it gives 86400000, and through toLocalMidnight it gives 86400000 again. A Timestamp of 2021-03-05 14:30:00 gives the java.sql.Date for local midnight on 2021-03-05 either way. Converting exactly that kind of timestamp to a date is something the program's tests already do, so the date-time path has some cover.

Nothing changes for callers: the new method is private and convertToDate keeps its signature. The comment about hour zero and the cleared fields moves with the code it describes, while the remark about negative numbers stays in the numeric branch, where it still holds. Tests should pin one numeric and one DateTime source for the same positive instant and expect equal dates, then the -3600000 pair to keep the sign difference in place. Those need a fixed default time zone, since the midnight chosen depends on it.

@@ -1054,9 +1054,22 @@
 		return result;
 	}
 
+	/**
+	 * Hour zero and cleared minute, second and millisecond give local midnight of the same day, so
+	 * a value at 15:20 becomes 00:00.
+	 */
+	private java.sql.Date toLocalMidnight(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
 	private java.sql.Date convertToDate(Object oldValue) throws ParseException {
 		java.sql.Date result = null;
-		Calendar calendar;
 		switch (oldType) {
 		case Integer:
 		case Byte:
@@ -1068,15 +1081,7 @@
 			Number number = (Number) oldValue;
 			// As in convertToTime, negative milliseconds are made positive before use.
 			long time = new BigDecimal(number.longValue()).abs().longValue();
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			// Hour zero and cleared minute, second and millisecond give local midnight of the same
-			// day, so a value at 15:20 becomes 00:00.
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-			result = new java.sql.Date(calendar.getTimeInMillis());
+			result = toLocalMidnight(time);
 			break;
 		case Date:
 			if (oldValue.getClass().equals(Date.class)) {
@@ -1088,13 +1093,7 @@
 
 		case Time:
 		case DateTime:
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(((Date) oldValue).getTime());
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-			result = new java.sql.Date(calendar.getTimeInMillis());
+			result = toLocalMidnight(((Date) oldValue).getTime());
 			break;
 		case String:
 		case Clob:
